The access point chooser always shows every name it is given. On a site with many access points, the user has to scroll the whole list to find one. Let the screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces; an empty or missing keyword should bring every row back. Narrowing must keep working when the names are replaced or changed in place. While it is narrowed, a row's item must be the name shown, and its id must be that name's place in the full list. With no keyword, nothing should change.

The adapter is a direct window onto the list it holds. `getCount` returns `wifiList.size()`, `getItem` returns `wifiList.get(position)`, `getItemId` returns the position itself, and `getView` binds the string at that same position. Row number and list index are one and the same everywhere, so there is no way to show fewer rows than the list has entries short of handing the adapter a different list.

A screen could do that today: build a shorter list, pass it to `setWifiList` and notify. That pushes the matching into the screen and loses the link back to the full list, because the row id would then only be an index into the temporary copy. The screen that builds this adapter passes its own list of access point names, so it probably wants to get from a tapped row back to an entry in that list. Narrowing belongs in the adapter, which already decides what each row stands for.

I keep `wifiList` as it is and add a second list, `matches`, holding the indexes of the names that fit the keyword. It is null while there is no keyword, and every lookup goes through `toListIndex`, which returns the position unchanged in that case. I prefer indexes to a second list of strings because two access points can carry the same name, and searching the full list for a string would then find the first one rather than the one tapped. Leaving `wifiList` untouched also matters because the adapter stores the caller's own list object, so removing entries from it would damage the caller's data.

The platform's `Filterable` contract is the obvious alternative. Its filter does the matching on a worker thread and publishes the result later, which means copying the names first and dealing with results that arrive after the list has been replaced. For a short substring test over names already in memory that is more machinery than the job needs, so `setKeyword` does the work directly and, like any change to a list adapter, is meant for the UI thread.

Take the names Lobby-AP1, Office-AP2 and office-ap3. Under the present lines `getCount` is 3, `getItem(0)` is Lobby-AP1 and `getItemId(0)` is 0, whatever the user is looking for. With the keyword office, `matches` holds 1 and 2, so `getCount` is 2, `getItem(0)` is Office-AP2 with id 1, and `getItem(1)` is office-ap3 with id 2. With " AP2 " the keyword is trimmed and lowered to ap2, one row remains, and its id is 1. Clearing the keyword sets `matches` back to null and the count returns to 3.

The indexes have to follow the data. `setWifiList` recomputes them at once, since indexes taken from a longer old list could run past the end of a shorter new one. It still does not notify, so the comment above it, which leaves that to the caller, stays true. A caller may also add to its own list and then call `notifyDataSetChanged`, so I override that method to recompute before passing the call on. `setKeyword` then only has to store the keyword and notify.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same keyword could behave differently from phone to phone. A null keyword is treated as empty, so a screen can clear the narrowing either way. A keyword that fits nothing gives an empty `matches`, a count of 0 and an empty list, which is distinct from the null that means everything is shown.

With no keyword, `updateMatches` returns before it touches `wifiList`, so passing null to `setWifiList` behaves as it does now. `getView` keeps its `toString` call and only changes which index it reads, and the signal icon is still hidden on every bind. One thing remains to be checked on the screen side: a click handler that uses the row position to index its own list is right only while no keyword is set, and should use the item or the row id once it offers a search field.

Tests should pin down the count, items and ids for the office example, the trimmed mixed-case keyword, the empty result, and the return to all rows after both null and an empty string. Two more should hold a keyword while the data moves: one swaps in a shorter list through `setWifiList` and reads the rows before any notification, the other adds a matching name to the original list and calls `notifyDataSetChanged`. A last one should bind a row through `getView` under a keyword and check that its text equals the item at that position.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each string in the list as one row, reusing the shared SSID row
  * layout with its signal icon hidden. Rows are recycled through a ChooseSSIDViewHolder stored as
- * the view's tag.
+ * the view's tag. While a keyword is set, only the strings that contain it are shown.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiMonitorChooseApInfoAdapter extends BaseAdapter {
 
@@ -27,6 +28,14 @@
      * getCount throw NullPointerException.
      */
     private List<String> wifiList = new ArrayList<>(16);
+    /**
+     * Trimmed and in lower case; empty while every name is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in wifiList of the names that contain the keyword, or null while there is no keyword.
+     */
+    private List<Integer> matches;
 
     public WifiMonitorChooseApInfoAdapter(Context context, List<String> wifiList) {
         this.context = context;
@@ -35,17 +44,20 @@
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return matches == null ? wifiList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiList.get(position);
+        return wifiList.get(toListIndex(position));
     }
 
+    /**
+     * The id is the index of the name in the full list, also while a keyword hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -54,6 +66,40 @@
      */
     public void setWifiList(List<String> wifiList) {
         this.wifiList = wifiList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or an empty keyword shows every name again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the indexes are computed again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>(wifiList.size());
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiList.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,7 +117,7 @@
             holder = (ChooseSSIDViewHolder) convertView.getTag();
         }
 
-        holder.getTvSsid().setText(wifiList.get(position).toString());
+        holder.getTvSsid().setText(wifiList.get(toListIndex(position)).toString());
         // The icon is hidden on every bind, so recycled rows never show a signal image.
         holder.getIvSignal().setVisibility(View.GONE);
 
